The wall renderer hands every nearby wall to the GPU, even one fully behind the camera or off to the side. Its visibility check only looks at distance and whether a cell exists, and says outright that the view frustum is ignored. Walls off screen should be skipped. The test must use the footprint actually drawn from the wall's origin and cell, not the entity's own position, which can sit elsewhere. The existing distance limit should stay in force.

Today `shouldRender` returns true for any wall that is not removed, has a cell at `cell(0)`, and is less than 36,864 squared distance from the camera. That is 192 blocks. The `Frustum` argument is never used, and the comment says so. Every wall in that radius therefore reaches `draw`, which pushes one box per three-block row. A tall wall behind the player still pays the full vertex cost.

The obvious fix is to cull against the entity's own bounding box, which is what the base renderer would usually do. That box is the wrong one here. `draw` places the geometry at `o.x+c.x()-bx`, `o.y-by` and `o.z+c.z()-bz` relative to the interpolated entity position. So the drawn boxes sit at the world origin plus the cell offset, wherever the entity itself happens to be. The entity's hitbox could be culled while the wall it draws is plainly on screen. I will build the bounds the same way `draw` places the boxes. Horizontally they centre on `o.x+c.x()` and `o.z+c.z()` with half-extents `c.w()/2.0` and `c.d()/2.0`, matching the `-c.w()/2.0` and `-c.d()/2.0` box corners. Vertically they run from `o.y` to `o.y+c.height()`, because rows start at y 0 and the last row is clipped to the remaining height.

I will put that calculation in a small private helper at the bottom of the class. That keeps `shouldRender` readable and keeps the bounds next to the code they must mirror. The distance test stays first and unchanged, so far walls are still rejected before any box is built. The `cell(0)` null check also stays as it is.

For the bounds themselves I use `cell(partialTicks)`, because `draw` uses `cell(partial)` and the frustum should see the same footprint that gets drawn. In principle that call could return null even when `cell(0)` did not. In that case I return true and let `draw` bail out on its own null check, as it already does. That way the existing behaviour is never made stricter by accident. A wall of height 0 yields a flat box. Testing it against the frustum is harmless, and `draw` produces no rows for it anyway. The new import for `AABB` comes from the same `net.minecraft.world.phys` package that already supplies `Vec3`. The comment claiming the frustum is not consulted has to be rewritten, since it becomes false.

Take an origin of (100, 64, 200) and a cell with x 4, z -2, w 6, d 2 and height 7. The bounds become x 101 to 107, y 64 to 71 and z 197 to 199. Now suppose the camera stands 50 blocks away facing the other direction. Today `shouldRender` returns true and three boxes are drawn for the rows of heights 3, 3 and 1. With the change it returns false, because that box lies outside the frustum. With the same camera turned toward the wall, both versions return true. A wall 200 blocks away is rejected by the unchanged distance test in both cases.

A test should check a few things. A wall whose entity position lies outside the frustum but whose origin-plus-cell box lies inside is still rendered. A wall whose footprint is entirely outside the frustum is skipped. The 192-block cutoff still applies regardless of the frustum.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Draws the wall as stacked boxes matching its cell footprint; every third row glows. */
@@ -22,8 +23,13 @@
     @Override
     public boolean shouldRender(DysonWallEntity e, Frustum f, double x, double y, double z, float partialTicks) {
         // Skips removed entities, entities with no cell yet, and anything 192 or more blocks from
-        // the camera (36,864 is 192 squared); the frustum is not consulted.
-        return !e.isRemoved() && e.cell(0) != null && e.distanceToSqr(x, y, z) < 36_864;
+        // the camera (36,864 is 192 squared).
+        if (e.isRemoved() || e.cell(0) == null || e.distanceToSqr(x, y, z) >= 36_864) return false;
+        // The frustum is tested against the footprint actually drawn (origin plus cell), not the
+        // entity's own box, since the geometry does not follow the entity position.
+        DysonWallMath.Cell c = e.cell(partialTicks);
+        if (c == null) return true;
+        return f.isVisible(wallBounds(e.worldOrigin(), c));
     }
 
     @Override
@@ -48,4 +54,11 @@
         }
         pose.popPose();
     }
+
+    /** World-space box covering every row {@link #draw} emits for the given origin and cell. */
+    private static AABB wallBounds(Vec3 o, DysonWallMath.Cell c) {
+        double cx = o.x + c.x(), cz = o.z + c.z();
+        double hw = c.w() / 2.0, hd = c.d() / 2.0;
+        return new AABB(cx - hw, o.y, cz - hd, cx + hw, o.y + c.height(), cz + hd);
+    }
 }
